Once a picture or video is picked for a page component it cannot be taken back. The list only grows until it is reloaded from uploaded ids, so a wrong pick uses up a slot for good. The page needs a way to drop one chosen item by position and get the refreshed list back.

Today `onMediaSelected` appends the new picks to `list`. If a `Handler` is set, it then encodes a snapshot of the whole list to base64 on a worker thread and posts it as message 101. The only other thing that shrinks `list` is `makeEditPics`, which clears it and refills it from file ids. `open` computes the remaining capacity as `maxCount - list.size()`. So once the user has made a bad pick, that slot stays taken and the page still shows the item.

I want a public `remove(int index)` that drops one entry and then sends the same 101 message the page already handles. To avoid copying the encoding thread, I will split `onMediaSelected`. The append stays there, and everything from the `handler == null` check onward moves into a private `postBase64()` that both paths call. I considered letting the page send the full surviving list back instead. I rejected that because the page only holds paths and base64 strings, not the `LocalMedia` objects the picker and preview work with. Removing by position keeps `list` as the single source of truth. The page already knows positions from the order of the JSON array.

An out-of-range index, negative or `>= list.size()`, is ignored without touching the list or posting anything. This matches how quietly the rest of the class treats bad input. Removing the last item posts "[]", so the page can clear its view. Without a handler, only the list changes, just as selection behaves today. Because `open` derives capacity from `list.size()`, removal frees a slot with no further change. The `list.remove(index)` call takes an `int`, so it resolves to the positional overload. The comment on the append also has to mention removal now. A test should pin down that removal posts the shortened array, that bad indexes are no-ops, and that capacity comes back.

For example, take `maxCount` 9 with 9 items chosen. Today `open` computes `left` as 0 and shows the "最多只能选择9个" toast, and nothing can change that short of reloading. With `remove(3)`, the list holds 8 items, a 101 message with 8 entries is posted, and the next `open` allows 1 more pick. `remove(9)` on that same list of 9 does nothing.

@@ -77,9 +77,14 @@
 
     @Override
     public void onMediaSelected(List<LocalMedia> selected) {
-        // New picks are appended, so repeated selections pile up until makeEditPics clears the
-        // list.
+        // New picks are appended, so repeated selections pile up until remove drops one or
+        // makeEditPics clears the list.
         list.addAll(selected);
+        postBase64();
+    }
+
+    /** 把当前全部已选文件转base64回传 */
+    private void postBase64() {
         if (handler == null) return;
         // The snapshot lets the worker thread iterate without seeing later changes to list.
         List<LocalMedia> all = new ArrayList<>(list);
@@ -119,6 +124,13 @@
         list.addAll(toMedias(ParamReader.getString(option, "ids"), true));
     }
 
+    /** 删除第index个已选文件，腾出名额，并重新回传 */
+    public void remove(int index) {
+        if (index < 0 || index >= list.size()) return;
+        list.remove(index);
+        postBase64();
+    }
+
     public void showBig(int index) {
         PictureSelector.create(activity).externalPicturePreview(index, list);
     }
